A recording can only be heard from its start or resumed where it was paused. Listeners of a long recording need to jump to any point. Please add `seekTo(int position)`, in milliseconds, to the player. It should work while playing or paused, and before playback has been loaded, when the next play should begin there. Out-of-range positions should land on the nearest end. The progress callback must report the new position even during a pause, and must not report positions while a jump is under way. Stopping still means the next play starts at the beginning. Existing callers should notice nothing.

The player reports its position but takes none. `progressTask` hands `mediaPlayer.getCurrentPosition()` to the callback while playback runs, so a screen can draw a moving slider, yet nothing lets that slider act on the sound. In `play()` the code goes from a successful `prepare()` to `start()`, so a freshly loaded file always begins at 0. The only other starting point is wherever a pause left the player.

The underlying `MediaPlayer` has `seekTo`, so the need looks like one forwarding call. It is not, because the player object is short-lived here. The class builds it lazily, and completion and `stop()` both release it. For much of its life an `AudioPlayer` holds no `MediaPlayer` at all, and a plain forward would then have nothing to act on. A user who drags the slider before pressing play would see the request disappear.

So I need two routes. With a live player, the jump goes to it directly. Without one, the position waits in `startPosition` and `play()` applies it once loading succeeds. The alternative is to load the file inside `seekTo`, but loading calls the blocking `prepare()`, and doing that for a slider movement that may never lead to playback is a poor trade. It would also leave a prepared player behind that nobody has started.

The remembered position is used up after `prepare()` and before `start()`. That order matters, since the player accepts a seek only once prepared, and seeking first avoids playing the opening before the jump. If loading throws, the method returns from the catch block before reaching that point, so the position survives and a retry still begins where the user asked. Once applied it goes back to 0, so replaying after completion starts at the beginning unless a fresh jump is requested.

Take a 60000 ms recording that is not loaded yet, with a slider moved to 45000. Under the present lines there is no call to make, and `play()` starts at 0. With the new code, `seekTo(45000)` stores 45000, and `play()` loads the file, seeks to 45000 and starts. If the user asks for 90000 instead, the raw value is stored, because the length is unknown until loading, and `startSeek` then cuts it to 60000. A request for -500 becomes 0 straight away, which for an unloaded file means an ordinary start.

The length itself needs care. `getDuration()` returns -1 when the length is unavailable, and a blind `Math.min` would turn every jump into -1. I only apply the upper bound when the duration is positive, and otherwise pass the position on and leave the judgement to the platform. That is probably rare for a local recording, but the check costs one condition.

Seeking is asynchronous, which is the second reason a bare forward is not enough. Between the request and its completion the 200 ms loop keeps running, and a position read in that window may be the old one. On screen that would be a thumb that jumps forward, snaps back and jumps again. A `seeking` flag makes `progressTask` skip the report during that window. The loop still reposts itself, so regular reports resume without anything having to restart it.

Completion of the jump is also the right moment to report. During a pause the loop is not running, because `pause()` removes the task, so a paused listener would otherwise hear nothing about the move until playback resumed. `onSeekComplete` therefore sends one `onProgress` with the position the player really reached. That may differ a little from the requested one, and the real value is the honest one to show. For an unloaded file I send nothing at `seekTo` time, since no player has a position yet; the report comes when `play()` carries out the jump.

Dragging adds a further case, since a slider can produce many positions in quick succession. Passing each one on would leave it unclear which request a completion belongs to, and the flag could clear while another jump was still in flight. I keep at most one jump running and one waiting in `nextSeek`, with newer requests overwriting the waiting one. With 10000, 20000 and 30000 sent before the first finishes, the player goes to 10000 and then to 30000, 20000 is dropped, and the callback hears only about the last. Zero is a valid target, so the empty state has to be -1, named `NO_SEEK`.

`release()` has to forget both the flag and the waiting target. If it did not, a player released in the middle of a jump would leave `seeking` set, and the next one would play without ever reporting progress. `onSeekComplete` also ignores an event from any player other than the current one. Clearing in `release()` does mean that if playback ends while a jump is in flight, the jump is lost and the end is reported. I accept that, as the recording really has finished.

`stop()` is different from a load failure, even though both free the player. The header promises that playing after a stop starts from the beginning, so `stop()` also resets `startPosition`. This matters when a position was chosen before anything was loaded and the screen then stops. Putting the reset in `release()` would be shorter, but it would throw the choice away when loading fails, so it belongs in `stop()`.

Compatibility is mostly a matter of leaving `PlayerCallback` alone. Activities implement that interface directly, and a new abstract method would break them, so jumps are reported through the existing `onProgress`. A caller that never seeks leaves `startPosition` at 0 and `seeking` false, so its reports keep their present timing and values. The one new thing an implementer can meet is an `onProgress` during a pause, and only after calling `seekTo`. The class comment and the header need to say so.

A test with a controllable `MediaPlayer` should pin down the start position before loading, its survival after a failed load and its reset by `stop()`. It should check that no progress is sent during a jump, that exactly one report follows a jump made during a pause, and that a burst of requests ends on the newest. The clamping cases are -500, a value past the end, and an unknown duration. Finally, releasing in the middle of a jump and playing again should still produce progress reports.

@@ -2,7 +2,9 @@
  * Plays one local audio file with a lazily created MediaPlayer. While it plays, a task on the main
  * thread posts the position to the callback every 200 ms. Completion and stop() both release the
  * player and report onStop. The next play() then loads the file again and starts from the
- * beginning. pause() keeps the player, so play() resumes where it paused.
+ * beginning. pause() keeps the player, so play() resumes where it paused. seekTo() moves the
+ * position: a loaded player jumps there, and without a player the position is kept as the start of
+ * the next play(), unless stop() comes first.
  */
 package com.cysavan.dxxd.utils;
 
@@ -14,18 +16,37 @@
 
 /**
  * @desc「录音播放器」: plays one local recording; while playing it reports the position
- * (milliseconds) to the callback, and tells it when playback ends or is stopped.
+ * (milliseconds) to the callback, and tells it when playback ends or is stopped. The position is
+ * also reported once after each jump, even during a pause.
  */
-public class AudioPlayer implements MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Time between progress reports, in milliseconds.
      */
     private static final long PROGRESS_INTERVAL = 200;
 
+    /**
+     * Value of nextSeek when no jump is waiting. 0 is a valid position, so it cannot be used.
+     */
+    private static final int NO_SEEK = -1;
+
     private final String filePath;
     private MediaPlayer mediaPlayer;
     private PlayerCallback callback;
+    /**
+     * Where the next loaded player starts, in milliseconds. Set by seekTo() while no player exists.
+     */
+    private int startPosition;
+    /**
+     * True from the start of a jump until the player reports that it is done.
+     */
+    private boolean seeking;
+    /**
+     * Newest position asked for while another jump was still running.
+     */
+    private int nextSeek = NO_SEEK;
     /**
      * Bound to the main looper, so onProgress always runs on the UI thread.
      */
@@ -37,7 +58,8 @@
             // The task only posts itself again while playing, so the loop ends on its own after a
             // pause or completion.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                if (callback != null) {
+                // During a jump the position may still be the old one, so it is not reported.
+                if (callback != null && !seeking) {
                     callback.onProgress(mediaPlayer.getCurrentPosition());
                 }
                 handler.postDelayed(this, PROGRESS_INTERVAL);
@@ -60,6 +82,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
             try {
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepare();
@@ -68,6 +91,11 @@
                 // On a load failure the half-built player is freed and no callback is sent.
                 release();
                 return;
+            }
+            // Used up only after a successful load, so a failed one keeps it for the next try.
+            if (startPosition > 0) {
+                startSeek(startPosition);
+                startPosition = 0;
             }
         }
         mediaPlayer.start();
@@ -83,7 +111,47 @@
         handler.removeCallbacks(progressTask);
     }
 
+    /** 跳转到指定位置（毫秒），未加载时下次播放从该位置开始 */
+    public void seekTo(int position) {
+        int target = Math.max(position, 0);
+        if (mediaPlayer == null) {
+            startPosition = target;
+        } else if (seeking) {
+            // Dragging a slider sends many positions, and only the newest has to be reached.
+            nextSeek = target;
+        } else {
+            startSeek(target);
+        }
+    }
+
+    /**
+     * Starts a jump in the prepared player. A position past the end is cut to the duration.
+     */
+    private void startSeek(int position) {
+        // getDuration() is -1 when the length is unknown; the position is then passed on as it is.
+        int duration = mediaPlayer.getDuration();
+        seeking = true;
+        mediaPlayer.seekTo(duration > 0 ? Math.min(position, duration) : position);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        seeking = false;
+        if (nextSeek != NO_SEEK) {
+            int target = nextSeek;
+            nextSeek = NO_SEEK;
+            startSeek(target);
+        } else if (callback != null) {
+            // Reported here because the progress task does not run during a pause.
+            callback.onProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
     public void stop() {
+        startPosition = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -104,9 +172,11 @@
 
     /**
      * Cancels the progress task before freeing the player, then sets the field to null so play()
-     * will build a new one.
+     * will build a new one. Jumps that are running or waiting are forgotten with the player.
      */
     private void release() {
+        seeking = false;
+        nextSeek = NO_SEEK;
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
